The favourites test un-favourites only the newest goods, which sits in the top row. A star that always removed the top entry, or that stopped working once its row had moved up, would still pass. Nothing checks that un-favouriting a shop leaves the goods alone either, even though goods and shops share ids. Please cover the star on the lower goods row and the star on the row that moves up. After un-favouriting, also check at the backend that favourites of the other type survive. All existing checks should stay, and each scenario should run with its own buyer.

The present test signs in one buyer, favourites goods 1 and then goods 2, adds shop 1, and opens FavoriteActivity. The latest favourite comes first, so goods 2 is the top row and goods 1 is below it. The test removes the top row, waits for one row to be left, and reads the backend list, which should contain only goods 1. Later it removes the only shop and checks that the backend shop list has size 0.

Each of those removals acts on the first row of its list, and that is the gap. A star handler has to connect the row it belongs to with an entry in the data, and the first position is the one place where a wrong connection can still give the right answer. If the handler ignored its row and always removed the first entry, the goods part would still leave goods 1, and the shop part would still leave nothing.

The lower row shows the difference. With goods 1 and 2 seeded, pressing the second row's star should remove goods 1 and leave goods 2. A handler that always takes the first entry would leave goods 1 instead. The present assertion expects listOf(1) after a press on the top row, so it accepts both handlers. An assertion that expects listOf(2) after a press on the lower row accepts only the correct one.

The second case is a row that has changed place. After goods 2 goes, goods 1 moves from the second position to the first. If its star remembered the position from when the row was bound, it would now point at index 1 in a list with one entry. The present test does press this remaining row, but only to open the goods page, so its star is never used after the move. Pressing the star and expecting an empty list, on screen and at the backend, covers that.

The third case is the separation between the two types. The seeded goods 1 and shop 1 have the same id, and the backend lists are told apart only by the type parameter, "1" for goods and "2" for shops. When the main test un-favourites shop 1, goods 1 is still a favourite, yet the test only checks that the shop count is 0. A removal that matched on id alone could delete both and still pass. Asserting that the goods list is still listOf(1) at that point closes this without any extra setup. Both new tests remove goods 1 while shop 1 is a favourite, so a shop count of 1 there checks the opposite direction.

I could add these steps to the existing method, but it already walks through both pages in a fixed order, and it needs goods 1 to survive so that it can open it. Removing the lower row needs a fresh pair of favourites. Calling collectGoods again for the same buyer is risky, because I would first have to check whether a repeated call adds, ignores or toggles the favourite. Separate tests avoid that question, and a failure then names the scenario that broke.

Separate tests need the same starting point, so the sign-in, the seeding and the activity launch move into openFavourites, which takes the phone number as a parameter. The order inside it matters. The screens started by the sign-in are cleared before the favourites screen is built, so that nextStartedActivity returns only what this screen launches. Goods 1 is still collected before goods 2, because the row order in every scenario depends on it.

Each scenario gets its own number. The main test keeps "13800003501", and the new ones use "13800003502" and "13800003503". The backend state probably outlives a single test method, so reusing one buyer could let favourites left by one test change the row count in another. Signing in with an unused number probably creates a fresh buyer, as it seems to for the first number. It still has to be checked that no other test uses the two new ones.

The backend reads are now needed several times, so goodsAtBackend returns the goods ids and shopCountAtBackend returns the number of shops. Both send the same page and type values as today, and I keep the "!!" on the response data so that a missing payload still fails loudly. The remark about type "2" currently refers to the goods query above it, which would no longer be true, so it moves next to the query it explains.

In the lower-row test I also open the row that is left and expect the "id" extra to be 2. The backend list alone would not notice a screen that removed the wrong row while sending the right request. For the moved-up row I check listOf(1) between the two star presses, so that a failure on the second press cannot be confused with one on the first. Every press is followed by a wait on the visible row count before the backend is read, as in the main test.

The main test keeps its row opening, its shop title check and both of its removals with their on-screen and backend checks. Only its setup and its two backend reads are expressed differently, and it gains the one assertion about goods 1. The comment at the top of the file has to mention the two shorter tests, because it describes what the whole file does.

@@ -4,7 +4,8 @@
  * searches the window's view tree for the visible list whose adapter has the wanted type, and
  * returns only the rows that hold a star, so each wait counts real entries. On each page one row
  * is opened and checked by the intent it launches. One row is also unstarred and checked both on
- * screen and against the backend list of that favourite type.
+ * screen and against the backend list of that favourite type. Two shorter tests, each with a buyer
+ * of its own, unstar the lower goods row and the row that moves up after an unstar.
  */
 package com.jaldavan.ebuy.ui.favorite
 
@@ -56,17 +57,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun aBuyerOpensAndUnfavouritesGoodsAndShops() {
-        TestApp.signInAsBuyer("13800003501")
-        // With the sign-in launches gone, nextStartedActivity below returns only the intents fired
-        // from the favourites screen.
+    /** Signs in the buyer [phone], favourites goods 1, goods 2 and shop 1, and opens the screen. */
+    private fun openFavourites(phone: String): FavoriteActivity {
+        TestApp.signInAsBuyer(phone)
+        // With the sign-in launches gone, nextStartedActivity returns only the intents fired from
+        // the favourites screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // the sign-in's own screens
         // favourited from the goods and shop pages (J11, J12)
         listOf(1, 2).forEach { Api.default.collectGoods(GoodsIDRequest("$it")).blockingFirst() }
         Api.default.collectShop(ShopIDRequest("1")).blockingFirst()
+        return Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+    }
 
-        val favourites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+    /** The ids on the backend's goods list, which type "1" selects. */
+    private fun goodsAtBackend() =
+        Api.default.getFavoriteGoodsList(mapOf("page" to "1", "type" to "1")).blockingFirst().data!!.data!!.map { it.goods.id }
+
+    /** The length of the backend's shop list, which type "2" selects. */
+    private fun shopCountAtBackend() =
+        Api.default.getFavoriteShopList(mapOf("page" to "1", "type" to "2")).blockingFirst().data!!.data!!.size
+
+    @Test
+    fun aBuyerOpensAndUnfavouritesGoodsAndShops() {
+        val favourites = openFavourites("13800003501")
         val root = favourites.window.decorView
         assertTrue(waitUntil { rows<FavoriteGoodsAdapter>(root).size == 2 })
         // the latest favourite comes first; its star removes it here and at the backend
@@ -74,8 +87,7 @@
         // Goods 1 was favourited before goods 2, so the top row was goods 2. Removing it leaves
         // only goods 1 in the backend list read next.
         assertTrue(waitUntil { rows<FavoriteGoodsAdapter>(root).size == 1 })
-        val left = Api.default.getFavoriteGoodsList(mapOf("page" to "1", "type" to "1")).blockingFirst().data!!.data!!
-        assertEquals(listOf(1), left.map { it.goods.id })
+        assertEquals(listOf(1), goodsAtBackend())
         rows<FavoriteGoodsAdapter>(root)[0].performClick()
         // This is the intent fired by the row click. A missing id extra would read as 0 and fail
         // the check below.
@@ -94,8 +106,41 @@
         assertEquals(ShopDetailActivity::class.java.name, shadowOf(favourites).nextStartedActivity.component!!.className)
         shop.findViewById<View>(R.id.ivStar)!!.performClick()
         assertTrue(waitUntil { rows<FavoriteSupplierAdapter>(root).isEmpty() })
-        // Type "2" selects the shop list, as "1" selected goods above. An empty first page means
-        // the unstar reached the backend.
-        assertEquals(0, Api.default.getFavoriteShopList(mapOf("page" to "1", "type" to "2")).blockingFirst().data!!.data!!.size)
+        // An empty first page means the unstar reached the backend. Goods 1 has the same id as the
+        // shop and must stay.
+        assertEquals(0, shopCountAtBackend())
+        assertEquals(listOf(1), goodsAtBackend())
+    }
+
+    /** A star below the top row removes its own goods, not the latest favourite. */
+    @Test
+    fun theLowerStarUnfavouritesTheOlderGoods() {
+        val favourites = openFavourites("13800003502")
+        val root = favourites.window.decorView
+        assertTrue(waitUntil { rows<FavoriteGoodsAdapter>(root).size == 2 })
+        // Goods 1 was favourited first, so it stands below goods 2.
+        rows<FavoriteGoodsAdapter>(root)[1].findViewById<View>(R.id.ivStar)!!.performClick()
+        assertTrue(waitUntil { rows<FavoriteGoodsAdapter>(root).size == 1 })
+        assertEquals(listOf(2), goodsAtBackend())
+        assertEquals(1, shopCountAtBackend())
+        // the row left on screen is goods 2 as well
+        rows<FavoriteGoodsAdapter>(root)[0].performClick()
+        assertEquals(2, shadowOf(favourites).nextStartedActivity.getIntExtra("id", 0))
+    }
+
+    /** A row that moved up after an unstar still removes its own goods. */
+    @Test
+    fun theGoodsThatMovesUpCanBeUnfavouritedToo() {
+        val root = openFavourites("13800003503").window.decorView
+        assertTrue(waitUntil { rows<FavoriteGoodsAdapter>(root).size == 2 })
+        rows<FavoriteGoodsAdapter>(root)[0].findViewById<View>(R.id.ivStar)!!.performClick()
+        assertTrue(waitUntil { rows<FavoriteGoodsAdapter>(root).size == 1 })
+        assertEquals(listOf(1), goodsAtBackend())
+        // Goods 1 now stands where goods 2 stood.
+        rows<FavoriteGoodsAdapter>(root)[0].findViewById<View>(R.id.ivStar)!!.performClick()
+        assertTrue(waitUntil { rows<FavoriteGoodsAdapter>(root).isEmpty() })
+        assertEquals(0, goodsAtBackend().size)
+        // the shop with the same id is still a favourite
+        assertEquals(1, shopCountAtBackend())
     }
 }
